ListDialog can end up with a selected index that does not belong to the rows it shows. Passing an empty array to setItems keeps the old rows but takes the new index. An index outside the array is stored and handed back by getSelectedIndex. A tap made just before setItems can still overwrite the index that call supplied.

After setItems, the dialog should show exactly the given items, even none. An index without a row should check nothing and read back as -1. Earlier taps must not alter the new selection, and a late tap on a row that no longer exists should be ignored. Callers use the result as a choice, so it must be trustworthy.

The dialog keeps two pieces of state that only make sense together: the strings in the adapter and selectedIndex. Both setItems overloads assign selectedIndex first, unconditionally, and touch the adapter only when items.length is greater than zero. Nothing ties the index to the number of strings, and nothing accounts for a tap that is still waiting to take effect. So there are several ways for the two to drift apart, and they all lead to the same symptom: getSelectedIndex returns a number that means nothing for the current list.

The empty array is the clearest case. Suppose the dialog holds four strings with index 2 checked and a caller passes an empty array with index 1. Today the loop and the clear are skipped, so the four old strings stay in the adapter, while selectedIndex becomes 1. The adapter is not even notified, so the rows on screen need not reflect that new index. With the new code the adapter is cleared, nothing is added, the change is announced, and getSelectedIndex returns -1. An empty array is a legitimate description of a list with no choices, and showing the previous choices instead is simply wrong.

The second case is an index that does not fit. Three strings with index 7 currently load normally, no row is checked because no position is 7, and getSelectedIndex returns 7. The same happens with -5 at the other end. The existing comment already defines -1 as the value for no checked row, so I map every index below zero or at or above the array length to that value. On screen nothing changes for these inputs, because no row was checked before either. What changes is the number read back, which becomes the one documented value instead of whatever came in.

I considered throwing IllegalArgumentException for a bad index, or clamping to the nearest row. Throwing would turn a dialog that opens today into a crash, and the callers probably compute their index from appliance state that can hold an unexpected value. Clamping would invent a choice the user never made and might send it on. No selection is the honest answer, and the class already has a representation for it.

The third case is about time. A tapped row becomes the checked one 100 ms after the tap, through a Runnable posted to the handler. If setItems runs inside that window, the Runnable still fires afterwards. Take five rows, a tap on row 4, and a call 40 ms later with three strings and index 0. Today the index is 0 for about 60 ms and then turns into 4, which is not a row of the new list. Even when the old position happens to exist in the new list, it refers to a different string, so the caller's index has been replaced by an accident.

My remedy is to empty the handler's queue at the start of every replacement, with removeCallbacksAndMessages(null). In the example above the index stays 0. The handler is a private field that carries only these delayed updates, so clearing it wholesale drops nothing else, and I record that in its comment so that a later use of the handler does not break the assumption. Holding the latest Runnable in a field and removing just that one would be weaker, because two quick taps leave two updates queued. I also leave two quick taps on an unchanged list as they are, with each update arriving in turn.

This has a consequence for a click listener that itself calls setItems. The update is posted before the listener is called, so today the tap wins over the listener's index 100 ms later. With the queue emptied, the index given by the listener stands. That is what such a listener would expect, since it spoke last.

There is one narrower path left. A click may be delivered from a row that was bound before setItems shortened the list, if the list view has not laid out its rows again yet. That row still carries its old position. Emptying the queue does not help there, because the click arrives after the replacement. So the click handler first compares the position with adapter.getCount() and returns if no such item exists. Neither the check nor the listener then sees an index past the end. A late click whose position does exist in the new list still counts as a choice of that position; telling those apart would need extra bookkeeping per bind, which I do not think this dialog deserves.

The two overloads repeat the same loading code, and fixing the rules twice invites them to diverge again. I move the loading into one private method that both call, with the range check in a small static helper beside it. The overload with a listener still stores the listener, and the shorter one still leaves the existing listener alone, which I now state in its comment.

For callers passing a non-empty array and an index inside it, the strings are loaded in the same order and getSelectedIndex returns the same index. The option and filter screens both pass an index into setItems and read the selection back afterwards, so that path has to stay intact. If one of them passes an out-of-range index, it now reads -1, and it is worth checking that it treats -1 as no choice before indexing an array with it.

Tests should pin the boundaries. For three strings, indices 0 and 2 come back unchanged, while 3 and -5 come back as -1. An empty array after a filled list should leave an adapter count of zero and an index of -1. A tap followed by setItems before the delay expires should leave the index from setItems in place once the main looper has advanced past 100 ms. A tap with no replacement should still move the selection after that delay.

I keep the value for no selection as a private constant equal to -1, because it now appears in more than one place. The class comment and the field comment need to state the new guarantee, and the remark that an empty array leaves the current items unchanged has to go, since it stops being true.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list dialog. setItems fills the adapter with strings and a selected index, and
  * each row shows a toggle that is checked only for that index. Tapping a row calls the optional
- * listener at once and moves the check to that row 100 ms later.
+ * listener at once and moves the check to that row 100 ms later, unless setItems replaces the rows
+ * in the meantime. The selected index is always the position of a current row, or -1 for none.
  */
 package com.samsung.rac.strings;
 
@@ -22,17 +23,22 @@
 
 public class ListDialog extends BaseDialog {
 	private static final String TAG = MediaBrowserCompat$MediaBrowserImplBase$1AsyncTaskLoader$LoadTask.isInPoolSetIsLongpressEnabled();
+	/**
+	 * Means that no row is checked, since no row position matches it.
+	 */
+	private static final int NO_SELECTION = -1;
 	protected ListView listView = null;
 	private ListItemAdapter adapter = null;
 	/**
-	 * A value of -1 means no row is checked, since no row position matches it.
+	 * Position of the checked row among the current items, or NO_SELECTION.
 	 */
-	private int selectedIndex = -1;
+	private int selectedIndex = NO_SELECTION;
 	private DialogInterface.OnClickListener itemClickListener = null;
 
 	/**
 	 * Created when the dialog is constructed, so it posts to that thread's Looper. The constructor
-	 * must therefore run on a thread that has one, such as the main thread.
+	 * must therefore run on a thread that has one, such as the main thread. It carries only the
+	 * delayed check updates of tapped rows, so setItems may empty its whole queue.
 	 */
 	private Handler handler = new Handler();
 
@@ -75,7 +81,14 @@
 
 				@Override
 				public void onClick(View view) {
-					// Update the checked row shortly after the click
+					// A click can still arrive from a row that was bound before setItems shortened
+					// the list. Its position has no item any more, so the click is ignored.
+					if (position >= adapter.getCount()) {
+						return;
+					}
+
+					// Update the checked row shortly after the click. setItems drops this update if
+					// it has not run by then.
 					handler.postDelayed(new Runnable() {
 
 						@Override
@@ -122,31 +135,46 @@
 		bindDismissButton();
 	}
 
+	/**
+	 * Replaces the rows and the checked row, and keeps the current click listener. An empty array
+	 * leaves the dialog without rows. If selectedIndex is not the position of one of the items, no
+	 * row is checked and getSelectedIndex returns -1.
+	 */
 	public void setItems(String[] items, int selectedIndex) {
-		this.selectedIndex = selectedIndex;
-		// An empty array leaves the current items unchanged, though selectedIndex is still
-		// replaced.
-		if (items.length > 0) {
-			adapter.clear();
-			for (String item : items) {
-				adapter.addItem(item);
-			}
-			adapter.notifyDataSetChanged();
-		}
+		replaceItems(items, selectedIndex);
+	}
 
-	}
+	/**
+	 * Does the same as the shorter setItems, and also replaces the click listener.
+	 */
 
 	public void setItems(String[] items, int selectedIndex,
 			DialogInterface.OnClickListener onClickListener) {
-		this.selectedIndex = selectedIndex;
 		this.itemClickListener = onClickListener;
-		if (items.length > 0) {
-			adapter.clear();
-			for (String item : items) {
-				adapter.addItem(item);
-			}
-			adapter.notifyDataSetChanged();
+		replaceItems(items, selectedIndex);
+	}
+
+	private void replaceItems(String[] items, int index) {
+		// A tap on the previous rows may still be waiting to move the check. Its position says
+		// nothing about the new items, so it must not override the index given here.
+		handler.removeCallbacksAndMessages(null);
+
+		selectedIndex = toRowIndex(index, items.length);
+		adapter.clear();
+		for (String item : items) {
+			adapter.addItem(item);
 		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns index if a list of rowCount rows has a row there, and NO_SELECTION otherwise.
+	 */
+	private static int toRowIndex(int index, int rowCount) {
+		if (index < 0 || index >= rowCount) {
+			return NO_SELECTION;
+		}
+		return index;
 	}
 
 	public int getSelectedIndex() {
